PeigCommitRequest does not hold on to the byte values it is given. If a caller sets uid, rs2Data, peigCommit or newPeigCommit and then reuses or overwrites that array before toXml runs, the request carries the later bytes, and one buffer used for both commits yields two identical children. The request should send what each array held when its setter was called, and elements from separate toXml calls should not share byte arrays with the request or each other. Null must still leave a child out. Tags, child order and the handling of nested security parameters and dhpuk1 stay as they are.

The request is filled in two stages. Setters run first, and toXml turns the fields into an element at some later point. For that to be safe, a field has to keep the value it had when its setter ran. For the four byte array fields it does not: setUid, setRs2Data, setPeigCommit and setNewPeigCommit each assign the parameter directly, so the field and the caller's variable are the same array. The bytes are only read when toXml builds the children, and whatever the array holds by then is what goes out.

The clearest failure is with the two commits, because they are a natural pair to compute into one buffer. Take a buffer holding 01 02, passed to setPeigCommit, then overwritten with 03 04 and passed to setNewPeigCommit. Today both fields point at the same buffer, so toXml writes 03 04 under peigCommit and 03 04 under newPeigCommit. The current commit is lost without any exception. With a copy taken in each setter, the first field keeps 01 02 and the second gets 03 04, which is plainly what the caller meant.

A single field can go wrong too. If uid is set from an array holding 0A 0B and the caller then clears that array before conversion, the uid child is built from 00 00 today. After the change it is built from 0A 0B. The null check in toXml is no help here, since the reference is still non-null; only the contents have moved.

I know that session code fills this request with arrays taken straight from the getters of a parsed response, for uid, rs2Data and both commits. Those arrays then belong to two objects at once, and whether the request is right depends on nobody touching the response in between. I have no evidence that anything overwrites them today, so I treat this as a latent fault in this class and not as a known failure in that flow.

The fix belongs in the setters, because that is the moment the value is supposed to be settled. Copying only inside toXml would not help: by then the shared buffer has already been overwritten, and the copy would faithfully reproduce the wrong bytes. Asking every caller to pass a fresh array would work, but it puts a rule on callers that nothing in the method signatures hints at.

There is a second, smaller leak at the other end. toXml passes the field itself to the XmlElement constructor. If the element keeps the array it is given, which I have not confirmed and which still has to be checked, then the request and the element share storage, and two elements built from the same request share it with each other. Changing the bytes through one of them would then alter the other and any later conversion. Handing each element its own copy closes that off whatever the constructor does. If the constructor converts the bytes at once, the extra copy is merely redundant.

Null needs care. Passing null to these setters is legitimate, since toXml checks each field and skips the child when it is null, and a response that lacks one of these values probably returns null from its getter. A bare clone call in a setter would turn that into a NullPointerException. So the copying goes through one small private method that returns null for null and a clone otherwise. A zero-length array is a different case: its clone is also a non-null, zero-length array, so the child is still built, exactly as it is now.

I considered making the children inside the setters instead of keeping byte fields, which would also fix the value early. That would tie the result to the order of the calls, or need extra bookkeeping to restore it, while toXml explicitly promises a fixed order whatever order the setters ran in. Keeping fields and copying their contents leaves that promise alone.

The nested security parameters and the dhpuk1 key are also held by reference. I leave them so. They are objects with conversion methods of their own, and copying them would need knowledge of their internals that does not belong in this class. The strings cannot change after they are set, so they need nothing. The class comment should state this difference, so that nobody assumes the whole request is a deep snapshot.

One behaviour does change for callers. Code that sets an array first and fills it afterwards, relying on the shared reference, would now send the earlier contents. That pattern is the very accident I want to rule out, and the callers I know of pass arrays that a parsed response already holds, so I expect no one to depend on it. A setter called a second time still replaces the earlier value, as before.

The cost is one short allocation per byte field when it is set and one more per conversion. These values are probably small, identifiers and commits and not bulk payloads, so I see no reason to make the copying conditional or to add a variant that skips it.

A test should set each of the four fields from an array, overwrite the array, and check that the child carries the original bytes. It should cover the shared buffer case with 01 02 and 03 04 for both commits. It should also confirm that null still omits the child and that a zero-length array still produces one. Finally, it should convert the same request twice and check that both elements carry equal content, and, if the element exposes its bytes, that altering one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Assembles a commit request from setters and converts it with toXml into an element whose
  * children follow a fixed order. Security parameters and the dhpuk1 key are nested through their
  * own conversion methods. Strings and byte arrays become direct children, and any null field is
- * left out.
+ * left out. Byte arrays are copied when they are set and again when they are written, because the
+ * conversion can run well after the setters and can run more than once.
  */
 package com.dralenia.protocol;
 
@@ -10,6 +11,10 @@
 
 /**
  * PEIG commit request.
+ *
+ * <p>The request keeps its own copy of every byte array it is given, so it sends the bytes as they
+ * were when the setter ran. The security parameters and the dhpuk1 key are held by reference and
+ * are converted in whatever state they have when {@link #toXml} runs.
  */
 public final class PeigCommitRequest {
   private String peigStatus;
@@ -29,12 +34,22 @@
     this.sParams = sParams;
   }
 
+  /**
+   * Stores a copy of the uid, so later changes to the caller's array do not reach the request.
+   *
+   * @param uid the bytes to send, or null to leave the child out
+   */
   public void setUid(final byte[] uid) {
-    this.uid = uid;
+    this.uid = copyOf(uid);
   }
 
+  /**
+   * Stores a copy of the rs2 data, so later changes to the caller's array do not reach the request.
+   *
+   * @param rs2Data the bytes to send, or null to leave the child out
+   */
   public void setRs2Data(final byte[] rs2Data) {
-    this.rs2Data = rs2Data;
+    this.rs2Data = copyOf(rs2Data);
   }
 
   public void setDhpuk1(final KeyInfo dhpuk1) {
@@ -45,17 +60,31 @@
     this.peigInputType = peigInputType;
   }
 
+  /**
+   * Stores a copy of the current commit. The same buffer may be refilled afterwards and passed to
+   * {@link #setNewPeigCommit} without disturbing this value.
+   *
+   * @param peigCommit the bytes to send, or null to leave the child out
+   */
   public void setPeigCommit(final byte[] peigCommit) {
-    this.peigCommit = peigCommit;
+    this.peigCommit = copyOf(peigCommit);
   }
 
+  /**
+   * Stores a copy of the new commit, independent of the current one.
+   *
+   * @param newPeigCommit the bytes to send, or null to leave the child out
+   */
   public void setNewPeigCommit(final byte[] newPeigCommit) {
-    this.newPeigCommit = newPeigCommit;
+    this.newPeigCommit = copyOf(newPeigCommit);
   }
 
   /**
    * Children come in the order statusPeig, sParn, uid, rs2, dhpuk1, peigInputType, peigCommit,
    * newPeigCommit, no matter what order the setters ran in.
+   *
+   * <p>Every call gives the new element its own copies of the byte arrays, so elements built from
+   * the same request share no array with each other or with the request.
    */
   public XmlElement toXml(final String elementName) {
     final XmlElement element = new XmlElement(elementName);
@@ -72,12 +101,12 @@
     }
     // -- uid
     if (uid != null) {
-      final XmlElement subelement = new XmlElement("uid", uid);
+      final XmlElement subelement = new XmlElement("uid", copyOf(uid));
       element.addChild(subelement);
     }
     // -- rs2Data
     if (rs2Data != null) {
-      final XmlElement subelement = new XmlElement("rs2", rs2Data);
+      final XmlElement subelement = new XmlElement("rs2", copyOf(rs2Data));
       element.addChild(subelement);
     }
     // -- dhpuk1
@@ -94,14 +123,22 @@
     if (peigCommit != null) {
       // The current commit and the new commit are written independently, so either, both or
       // neither may appear.
-      final XmlElement subelement = new XmlElement("peigCommit", peigCommit);
+      final XmlElement subelement = new XmlElement("peigCommit", copyOf(peigCommit));
       element.addChild(subelement);
     }
     // -- newPeigCommit
     if (newPeigCommit != null) {
-      final XmlElement subelement = new XmlElement("newPeigCommit", newPeigCommit);
+      final XmlElement subelement = new XmlElement("newPeigCommit", copyOf(newPeigCommit));
       element.addChild(subelement);
     }
     return element;
   }
+
+  /**
+   * Copies a byte array on its way into or out of the request. Null stays null, because a null
+   * field means that the child is left out, and an empty array stays an empty array.
+   */
+  private static byte[] copyOf(final byte[] source) {
+    return source == null ? null : source.clone();
+  }
 }
